The group-buy order model gives the required and joined person counts of a group only as two raw ints. Every screen that wants to say "N more people needed", mark a group as full or draw a progress bar has to do the arithmetic itself. The obvious subtraction also goes wrong when the server reports more joined people than required: it yields a negative count. The model should answer these progress questions itself, with sensible results at the edges, on both the group block and the reply as a whole. The JSON it reads and writes must not change.

This class is the Gson model for a group-buy order detail reply. The assemble block, of type AssembleBean, carries the group's state as plain public fields: assemblePersonNum, existPersonNum, difTime and statusX, among others. The existing comment says that counts, time spans and prices are plain ints as the server sends them. Beyond its field declarations, the class has no behaviour at all.

Callers read these fields directly. The list adapter checks item.assemble.statusX against 0 and 1 and feeds item.assemble.difTime into a countdown view. The detail activity switches on bean.assemble.statusX. Neither of them turns the two person counts into anything a user can read. Any card that shows how many more people a group needs has to work it out from assemblePersonNum and existPersonNum. The model is the only place that knows both counts, so it is the right place to answer that once.

The gap is more than convenience, because the naive arithmetic is wrong at the edges. Take assemblePersonNum = 3 and existPersonNum = 4, which a server can report when joins race at the end of a group. Then assemblePersonNum - existPersonNum gives -1, and a screen would show "-1 more needed". A percentage computed as existPersonNum * 100 / assemblePersonNum gives 133, which overflows a progress bar. With assemblePersonNum = 0 the same division throws ArithmeticException. Each caller would need to guard all three cases separately, and they would likely do it differently.

I want three answers on AssembleBean. The first is getRemainingPersonNum(), which returns Math.max(0, assemblePersonNum - existPersonNum), so it is never negative. The second is isGroupFull(), which is true only when assemblePersonNum > 0 and existPersonNum >= assemblePersonNum. A required size of zero or less has nothing to reach, so I do not treat such a group as full. The third is getJoinedPercent(). It returns 0 when assemblePersonNum <= 0. Otherwise it computes existPersonNum * 100L / assemblePersonNum in long arithmetic and clamps the result to the range 0 to 100. The long multiplication avoids an int overflow on absurd server values, and the clamp covers both a joined count above the required size and a negative joined count.

For the example above, (3 required, 4 joined), the new methods give 0, true and 100. For (3 required, 1 joined) they give 2, false and 33, since 100 / 3 truncates to 33. For (0 required, 0 joined) they give 0, false and 0, with no division at all. Today none of these values exist on the model; callers would have to produce them themselves.

I am adding methods rather than fields on purpose. Gson maps fields, not methods. A derived instance field such as remainingPersonNum would be filled from the JSON if the server ever sent that key. It would also be written back out whenever the model is serialised, and it could go stale relative to the counts. Methods read the current field values every time and leave the wire format exactly as it is. This matters because the presenter and the adapter both receive this object straight from selectAssembleOrderDetailById. I also do not touch the @SerializedName("status") mapping on statusX or any field name.

I also considered interpreting statusX, for example an isGroupOpen() based on the 0 and 1 checks the adapter makes. Those values have no documented meaning in this class, though. Guessing which status means what would bake an assumption into the model that the server contract does not state. The person counts are unambiguous by name, so the feature stays with them. For the same reason I leave difTime alone. The adapter multiplies it by 1000, which suggests seconds, but the class comment deliberately fixes no unit, and I will not add one.

Some callers hold the whole reply rather than the assemble block. The list adapter is typed on GroupOrderDetailBean and reaches into item.assemble. So the top-level class gets forwarding methods with the same three names. Each one tolerates a reply whose assemble block is absent: getRemainingPersonNum() and getJoinedPercent() return 0 and isGroupFull() returns false. Gson leaves a missing object key as null, so that case is real rather than hypothetical. The adapter already checks assembleOrder and suppliers for null before using them, and a progress label should not be the one thing that crashes on a partial reply. CommonEntity probably does not declare methods with these names, but that still has to be checked. A method in the base class with the same signature would be silently overridden rather than rejected by the compiler, so such a clash would not surface on its own.

Several comments need to follow. The file header describes what the model carries, and it should now say that the group can report its progress from the two person counts. The class javadoc explains why the presenter reads entity.content.assemble, and it can note that the top-level progress methods forward to that block. AssembleBean gets a short javadoc saying its helpers are methods, which is why Gson neither reads nor writes them. The comment above the counts should state which field the helpers treat as the required size and which as the joined count, so a later rename does not quietly break them.

Nothing existing changes behaviour. Every field keeps its type, name and annotation, so all current reads compile and return what they return today. These include item.assemble.statusX, bean.assembleOrder.totalMoney, item.assembleOrder.suppliers.orderItems and the rest. The new methods are public and additive. Static and instance methods alike are invisible to Gson's field-based reflection, so parsing a reply and serialising the object produce the same JSON as before.

A test should pin down the boundaries rather than the ordinary case. Zero required people should give remaining 0, not full, and percent 0, without any exception. Exactly full, (3, 3), should give 0, true and 100. Over-full, (3, 4), should give 0, true and 100. A partial group, (3, 1), should give 2, false and 33. A negative joined count, such as (3, -1), should give 4 remaining and 0 percent after the clamp. On the top-level class, a reply with assemble set to null should give 0, false and 0.

A further test should parse a small JSON reply into the model and serialise it back. It should confirm that no remainingPersonNum, groupFull or joinedPercent keys appear in the output, which guards the promise that the format stays unchanged.

Once this is in, the adapter and the activity can show "N more needed" or a progress bar by calling one method. Those call sites are separate work and are not needed for this model to be correct on its own.

@@ -3,7 +3,8 @@
  * required and joined person counts, time window and status. assembleOrder describes the buyer's
  * order: address, amounts and a nested supplier block listing the order items.
  * GroupShoppingOrderDetailPresenter reads assemble.supplierId and supplierName from it for the
- * supplier chat.
+ * supplier chat. The group can also report its progress, derived from the required and joined
+ * person counts: the people still needed, whether it is full and the joined share in percent.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.order;
 
@@ -14,13 +15,39 @@
 
 /**
  * CommonEntity is typed with this class itself, so a reply's content is a GroupOrderDetailBean;
- * that is why the presenter reads entity.content.assemble.
+ * that is why the presenter reads entity.content.assemble. The group progress methods on this
+ * class forward to that block and give neutral answers when a reply carries none.
  */
 public class GroupOrderDetailBean extends CommonEntity<GroupOrderDetailBean> {
 
     public AssembleBean assemble;
     public AssembleOrderBean assembleOrder;
 
+    /**
+     * People still needed for this reply's group, or 0 when the reply has no assemble block.
+     */
+    public int getRemainingPersonNum() {
+        return assemble == null ? 0 : assemble.getRemainingPersonNum();
+    }
+
+    /**
+     * Whether this reply's group has reached its required size; false without an assemble block.
+     */
+    public boolean isGroupFull() {
+        return assemble != null && assemble.isGroupFull();
+    }
+
+    /**
+     * Joined share of this reply's group in percent (0..100), or 0 without an assemble block.
+     */
+    public int getJoinedPercent() {
+        return assemble == null ? 0 : assemble.getJoinedPercent();
+    }
+
+    /**
+     * The group itself. Its progress helpers are plain methods, so Gson, which maps fields only,
+     * neither reads nor writes them and the JSON shape stays as the server sends it.
+     */
     public static class AssembleBean {
 
         public boolean isDelete;
@@ -41,7 +68,8 @@
         public Object goodsSubtitle;
         /**
          * Counts, time spans and prices are plain ints as sent by the server; no unit is fixed
-         * here.
+         * here. The progress helpers below take assemblePersonNum as the required group size and
+         * existPersonNum as the number of people already in the group.
          */
         public int assembleCountDown;
         public int assemblePersonNum;
@@ -56,6 +84,34 @@
          */
         @SerializedName("status")
         public int statusX;
+
+        /**
+         * People still needed before the group forms. Never negative: a joined count above the
+         * required size gives 0.
+         */
+        public int getRemainingPersonNum() {
+            return Math.max(0, assemblePersonNum - existPersonNum);
+        }
+
+        /**
+         * Whether the joined count has reached the required size. A group whose required size is
+         * 0 or less is treated as not full, since there is no size to reach.
+         */
+        public boolean isGroupFull() {
+            return assemblePersonNum > 0 && existPersonNum >= assemblePersonNum;
+        }
+
+        /**
+         * Joined people as a whole percentage of the required size, clamped to 0..100 so it can
+         * drive a progress bar. Returns 0 when the required size is 0 or less.
+         */
+        public int getJoinedPercent() {
+            if (assemblePersonNum <= 0) {
+                return 0;
+            }
+            int percent = (int) (existPersonNum * 100L / assemblePersonNum);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class AssembleOrderBean {
